Reading or setting the error, registered user or status on a registration response costs far more than a plain field access: every call builds an argument array, fetches a runtime value and takes a remainder before touching the field. These accessors should cost no more than the field access itself and always act on the field they are named for. The public dispatch entry point must keep working as it does.

Each of the six accessors hands a fixed integer to dispatchRegistrationResponseField. That method XORs 0xd495b406 with RandomSource.nextIntCached(), takes the code modulo the result and switches on the remainder. The getters also pass a new Object[0] and cast the result back, and the setters make the compiler wrap their argument in a one-element array. So a call that should be one field load or store pays for an allocation, a call into another class, an integer division and a switch. The accessors are probably called several times for every reply, and none of that work tells them anything, because each already knows its field.

The codes themselves show what is intended. With a divisor of 3740, getError's 201961 leaves 1, getHealowRegisteredUser's 310422 leaves 2 and getStatus's 59843 leaves 3, all in the range that returns a field. The setters' 321644, 314165 and 347826 leave 4, 5 and 6, the range that stores slots[0]. So the names and the arithmetic agree for that divisor, and I can have each accessor use its field directly without changing what it means.

I considered keeping the dispatcher in the path and only trimming it, for instance by sharing one empty array among the getters. That would save the getter allocation but leave the setter arrays, the RandomSource call and the division in place. Direct access removes all of them and is simpler to read. The dispatcher itself has to stay, because dispatch is public and accepts codes chosen by outside code. I leave its rule alone, so those callers get the same answers as before.

One difference can be noticed. If the runtime value gives a divisor that does not fit the codes, the accessors misbehave today: with 3739, getStatus's 59843 leaves 19, which is outside 1 to 6, so it returns null even when a status is set. With direct access it returns the status whatever the divisor is. With 3740 and a status of "success", both forms return "success". The accessors also stop calling RandomSource, so if anything relies on them to trigger its first use, that still has to be checked; I think it unlikely. Passing null to a setter stores null both ways, since the typed argument is wrapped in an array today.

The comment at the top says every getter and setter goes through the dispatcher, which stops being true, so it has to describe the two routes separately. The comment on the dispatcher should also record which remainder belongs to which field, since the accessors no longer hint at it. A test should set all three values to distinct objects and read each back through its own getter, then overwrite one with null and confirm the other two are untouched. A separate check should pin that dispatch still reaches the same fields under the modulo rule.

@@ -1,16 +1,18 @@
 /*
  * Holds the three parts of a registration reply: a registered-user object, an error object and a
- * status string. Every getter and setter passes a fixed integer to one private dispatcher. The
- * dispatcher reduces that integer modulo a value computed at run time and switches on the
- * remainder, so which field a call reads or writes depends on that runtime value, not on the
- * method name alone.
+ * status string. The getters and setters touch their own field directly, so they cost no more than
+ * the field access and do not depend on any runtime value. Only the public dispatch method goes
+ * through the private dispatcher, which reduces the caller's integer modulo a value computed at
+ * run time and switches on the remainder to choose the field.
  */
 package com.cynelix.healow.pojo.authentication;
 
 import app.util.RandomSource;
 
 public class HealowRegistrationResponse {
-    // Field access is selected by the remainder of the code against a runtime key.
+    // Serves dispatch() only; the getters and setters below bypass it. Field access is selected by
+    // the remainder of the code against a runtime key: 1, 2 and 3 read error, response and status,
+    // and 4, 5 and 6 write the same fields in that order.
     private Object dispatchRegistrationResponseField(int code, Object... slots) {
         // The divisor is 0xd495b406 XORed with RandomSource.nextIntCached(). Cases 1 to 3 return a
         // field. Cases 4 to 6 cast slots[0] into a field. A write, or any remainder outside 1 to
@@ -36,27 +38,27 @@
     }
 
     public PortalAuthError getError() {
-        return (PortalAuthError) dispatchRegistrationResponseField(201961, new Object[0]);
+        return this.error;
     }
 
     public void setError(PortalAuthError error) {
-        dispatchRegistrationResponseField(321644, error);
+        this.error = error;
     }
 
     public HealowRegisteredUser getHealowRegisteredUser() {
-        return (HealowRegisteredUser) dispatchRegistrationResponseField(310422, new Object[0]);
+        return this.response;
     }
 
     public void setHealowRegisteredUser(HealowRegisteredUser registrationResponse) {
-        dispatchRegistrationResponseField(314165, registrationResponse);
+        this.response = registrationResponse;
     }
 
     public String getStatus() {
-        return (String) dispatchRegistrationResponseField(59843, new Object[0]);
+        return this.status;
     }
 
     public void setStatus(String status) {
-        dispatchRegistrationResponseField(347826, status);
+        this.status = status;
     }
 
     /**
